The balance list groups records under day headers, but a header shows only the date. To learn how much gold or silver came in or went out on a given day, a user has to add up every row under it by hand. The only sum on screen is the month total at the top.

Each day header should also show that day's net amount, next to the date. It should use the same unit, sign and decimals that the rows use. The old date-only header should still be available to any screen that wants it.

Today the header text comes straight from `getRectDate(position)`. That method formats the record's `RecordTime` as yyyy-MM-dd, and `getHeaderView` puts that string into `dateText` and nothing else. Amounts appear in only two places. Each row shows its own amount in `bindHolder`. The month total goes to `AccountCommonListActivity` through `updateTopGold` or `updateTopSilver`. Nothing in between tells the user what a single day added up to. That is the question a day-grouped list invites, and the adapter already has every value it needs to answer it.

So the header should read the date, a gap, and then the signed sum of every loaded record with that same day, in the unit `giveType` selects. When `giveType` is 10 the sum is silver, a whole number added up from `Integral`. For any other type it is gold, added up from `GoldNumber` and shown with two decimals. The unit text should be the same `R.string.gold` or `R.string.silver` string the top header already uses, so the two read alike.

The sign and decimal rule should not be written a second time. In `bindHolder` a positive amount gets a leading "+", while zero and negatives are printed as `NumberFormatter` or string concatenation gives them. If the header sum built its text on its own, it would drift from the rows sooner or later. I will pull that rule into two small helpers, one for gold and one for silver, and call them from both `bindHolder` and the header. The comment above the amount branch in `bindHolder` then still describes exactly what happens.

The silver helper takes a long. Row values are whole numbers today, and the month total is already read with `getLong`, so widening `Integral` into it is safe. The gold helper takes a double, which is what `updateTopGold` already hands to `NumberFormatter.format(gold, 2, false)`.

The sum itself scans the adapter's items. For each position it checks whether `getRectDate(i)` equals the header's date, and if so it adds that record's amount. This relies on `getCount()`. The base adapter is almost certainly a `BaseAdapter` underneath, since `getItem` is called the same way, but that still has to be checked when building. Records of one day are probably next to each other because the list is ordered by time. I still compare every position rather than stopping at the first mismatch, so the total stays right even if the server order is ever not strictly by day.

The code itself suggests another approach: build a day-to-total map in `onResponseText` right after `appendItems`. I am not taking it. The base class owns the item list and probably clears it on refresh. A map held here would have to be cleared at exactly the same moments, and this class cannot see those moments. A stale map would show yesterday's totals after a pull-to-refresh. Scanning at bind time always reflects what is loaded.

The cost is one pass over the loaded items per header bind. Pages are small and only visible headers are bound, so that is acceptable for a list like this.

The sum is only ever over loaded records. When a day continues onto the next page, its header total grows once that page is appended. `appendItems` probably notifies the list, which rebinds the headers, so the figure catches up without extra work. I accept this. The top value is explicitly a month total from the server, while the header is meant as a running view of what is on screen.

The option to turn the total off is a public setter on the adapter. It defaults to showing the total, because that is the point of the change, and `SystemGiveActivity` builds the adapter with the five-argument constructor and will pick up the totals with no change. A screen that wants the bare date calls the setter with false. When the value really changes, the setter calls `notifyDataSetChanged()` so headers already on screen are redrawn. That method probably comes from the same adapter base as `getItem`. The constructor signature stays as it is.

There are a few edge cases. `getRectDate` returns null when there is no record at a position. Today that null is passed to `setText`. I keep that: when the date is null, or the option is off, the header gets exactly the text it gets now. The total is computed only for a non-null date, and that date is the receiver of `equals`, so a null from another position compares false instead of throwing.

Gold amounts are doubles, so a sum like 0.1 plus 0.2 is not exactly 0.3. It is formatted to two decimals before display, so it shows as 0.30. A day whose records cancel out shows 0.00 for gold or 0 for silver, with no plus sign, matching how a zero row looks today.

Take two gold records on 2015-06-01 with `GoldNumber` 1.5 and -0.5, and `giveType` 9. Under the present lines the header reads "2015-06-01". Under the new lines it reads "2015-06-01  +1.00" followed by the gold unit text. The rows stay "+1.50" and "-0.50" because they go through the same formatting as before. Now take `giveType` 10 with silver records of `Integral` 3 and -3 on one day. Today the header is just the date. With the change it is the date, two spaces, "0" and the silver unit text, and the rows still read "+3" and "-3".

`getHeaderId` does not change. Grouping still keys on the formatted day, which is what makes "the records under this header" and "the records summed for this header" the same set. The file's opening comment says the header text comes only from `RecordTime`. Once the text also carries the day sum, that is no longer true, so I will reword it to describe the total and that it can be switched off.

A test should pin down several things. A day with several records shows their signed sum in the right unit. Records of a different day do not leak into it. A zero sum shows with no sign. A silver adapter sums `Integral`, not `GoldNumber`. Turning the option off gives exactly the bare date. It should also check that a row's amount text is unchanged for a positive value, zero and a negative value in both units, since that formatting now lives in a shared helper.

@@ -3,8 +3,9 @@
  * deciding the unit and the header label. Type 10 shows silver as whole numbers, and every other
  * type shows gold with two decimals. onResponseText appends each page and, on page 0 or a null
  * response, pushes the month total into AccountCommonListActivity through updateTopGold or
- * updateTopSilver. Header text and header ids both come from each record's RecordTime formatted to
- * a day.
+ * updateTopSilver. Header ids come from each record's RecordTime formatted to a day; header text
+ * shows that day and, unless turned off with setShowDayTotal, the signed sum of the loaded records
+ * for that day in the same unit as the rows.
  */
 package com.mm.advert.mine.silver;
 
@@ -43,9 +44,25 @@
 	 */
 	private int giveType;
 
+	/**
+	 * Whether each day header also shows the sum of that day's loaded amounts next to the date.
+	 */
+	private boolean showDayTotal = true;
+
 	public SystemGiveAdapter(Context context, PullToRefreshSwipeListView listView, String api, RequestParams params, int type) {
 		super(context, listView, api, params);
 		this.giveType = type;
+	}
+
+	/**
+	 * Turns the per-day total in the date headers on or off; headers on screen are redrawn when the
+	 * value changes. When off, a header shows only the date, as rows are grouped by day.
+	 */
+	public void setShowDayTotal(boolean show) {
+		if (this.showDayTotal != show) {
+			this.showDayTotal = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -91,6 +108,53 @@
 		return date;
 	}
 
+	/**
+	 * Adds up the amounts of every loaded record whose day equals date, in the unit that matches
+	 * giveType, and formats the sum the same way a row shows its own amount, followed by the unit
+	 * text. Only records already loaded are counted.
+	 */
+	private String getDayTotalText(String date) {
+		if (giveType != 10) {
+			double total = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (date.equals(getRectDate(i))) {
+					SystemGiveBean give = (SystemGiveBean) getItem(i);
+					total += give.GoldNumber;
+				}
+			}
+			return formatGold(total) + context.getString(R.string.gold);
+		} else {
+			long total = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (date.equals(getRectDate(i))) {
+					SystemGiveBean give = (SystemGiveBean) getItem(i);
+					total += give.Integral;
+				}
+			}
+			return formatSilver(total) + context.getString(R.string.silver);
+		}
+	}
+
+	/**
+	 * Two decimals, with a leading "+" only for positive amounts.
+	 */
+	private String formatGold(double gold) {
+		if (gold > 0) {
+			return "+" + NumberFormatter.format(gold, 2, false);
+		}
+		return "" + NumberFormatter.format(gold, 2, false);
+	}
+
+	/**
+	 * Whole number, with a leading "+" only for positive amounts.
+	 */
+	private String formatSilver(long integral) {
+		if (integral > 0) {
+			return "+" + integral;
+		}
+		return "" + integral;
+	}
+
 	@Override
 	protected View getItemView(int position) {
 		return LayoutInflater.from(context).inflate(R.layout.layout_system_give, null);
@@ -116,7 +180,11 @@
 		}
 
 		String bs = this.getRectDate(position); // 格式为yyyy-MM-dd
-		holder.dateText.setText(bs);
+		if (showDayTotal && bs != null) {
+			holder.dateText.setText(bs + "  " + getDayTotalText(bs));
+		} else {
+			holder.dateText.setText(bs);
+		}
 
 		return convertView;
 	}
@@ -145,17 +213,9 @@
 		// Positive amounts get a leading "+", while zero and negatives show as they are; e.g.
 		// silver Integral 3 shows "+3", -3 shows "-3", and 0 shows "0".
 		if (giveType != 10) {
-			if (product.GoldNumber > 0) {
-				holder.numText.setText("+"+ NumberFormatter.format(product.GoldNumber, 2, false));
-			} else {
-				holder.numText.setText(""+ NumberFormatter.format(product.GoldNumber, 2, false));
-			}
-		} else {
-			if (product.Integral > 0) {
-				holder.numText.setText("+" + product.Integral);
-			} else {
-				holder.numText.setText("" + product.Integral);
-			}
+			holder.numText.setText(formatGold(product.GoldNumber));
+		} else {
+			holder.numText.setText(formatSilver(product.Integral));
 		}
 		if (spliteTime.length > 1) {
 			holder.timeText.setText(spliteTime[1]);
